The forecast-cache test spells out its "page to Hanoi and back to Toronto" step twice, and the two copies differ: only the first waits for Hanoi's forecast to land. Both passes should run the same step, so the 29- and 31-minute cases are compared under equal conditions.

Today the cache test pages away and back twice. The first time it calls show(main, 0), waits until WeatherCache holds an entry for "Hanoi, Vietnam", and then calls show(main, 1). The second time, after planting the 31-minute-old entry, it calls show(main, 0) and show(main, 1) with no wait at all. That second pass only works because the first one already waited for Hanoi to be cached. The request counts the test asserts (2 after the 29-minute pass, 3 after the 31-minute pass) depend on Hanoi adding exactly one request and then none. So the two passes are meant to be the same step, but they are written differently. A later reader could easily drop the wait from the first copy or reorder the passes without noticing.

I want one private helper next to show that does the whole round trip: show Hanoi, wait for its cache entry, show Toronto. Both passes will call it. I considered giving show itself an optional wait. I decided against it because show is a plain "switch page and idle the looper" primitive. The wait is specific to this test's Hanoi/Toronto pair, so it belongs in a helper named after that trip. Changing only the second copy would leave the duplication in place.

Edge cases: on the second pass Hanoi is already cached, so the wait's condition is true immediately and that pass behaves as it does now. On the 29-minute pass the helper does exactly what the inline lines did. The comments about why a count of 2 means Toronto fetched nothing, and why Hanoi adds no request at 31 minutes, still hold. The helper's comment explains why the wait is there. No assertion changes and none is loosened.

Worked through: at 29 minutes old, the round trip leaves fetched at 2 and the page showing "150", the same as before. At 31 minutes old, it leaves fetched at 3 and reaches the same state as the bare show(0)/show(1) pair. The only difference is that the Hanoi condition is now checked on that pass too.

@@ -65,9 +65,7 @@
         CachedWeather fresh = pretend(toronto, 29);
         // Paging to Hanoi and back reloads Toronto's page. Hanoi's fetch is the second request, so
         // a count of 2 means Toronto fetched nothing.
-        show(main, 0);
-        TestSupport.waitFor("Hanoi's forecast", () -> WeatherCache.getInstance().get("Hanoi, Vietnam") != null);
-        show(main, 1);
+        awayToHanoiAndBack(main);
         assertEquals("150", text(HomeScreen.page(main), R.id.tvTemperature));
         assertEquals("29 minutes old: no request", 2, fetched.get());
         assertSame(fresh, WeatherCache.getInstance().get(toronto));
@@ -75,8 +73,7 @@
         // At 31 minutes Toronto must queue a third request on return. Hanoi is cached by now and
         // adds none.
         CachedWeather stale = pretend(toronto, 31);
-        show(main, 0);
-        show(main, 1);
+        awayToHanoiAndBack(main);
         assertEquals("31 minutes old: fetched again", 3, fetched.get());
         // Reference inequality: the new answer replaces the planted entry, and after that the 150
         // must be gone.
@@ -155,6 +152,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pages to Hanoi, lets its forecast reach the cache, and comes back to Toronto. */
+    private static void awayToHanoiAndBack(MainActivity main) {
+        // Waiting for Hanoi's cache entry keeps its fetch from landing after the return. Once it
+        // is cached the wait ends at once, so later trips move the count only for Toronto.
+        show(main, 0);
+        TestSupport.waitFor("Hanoi's forecast", () -> WeatherCache.getInstance().get("Hanoi, Vietnam") != null);
+        show(main, 1);
+    }
+
     /** Replaces the place's cached forecast with one as old as given, showing 150 °F. */
     private static CachedWeather pretend(String query, int minutesOld) {
         // Passing the cached forecast through a Gson tree yields a separate copy with feelsLike
